The check-in introduction treats back as "leave", whatever page the reader is on. Someone on the third or fourth page who wants another look at the one before loses the whole introduction and has to open it again from the first page. The on-screen back button and the system back should both return to the page the reader came from, and close the screen only from the page where it opened. Returning to a page already seen should not make the way out longer, and rotating the device should not lose the way back.

The introduction is a pager over the four entries in `layouts`, so a reader moves through positions 0 to 3. The back button's click handler calls `supportFinishAfterTransition()` unconditionally and never asks the pager where it is. System back gets the default activity behaviour, which also ends the screen. Both controls therefore mean "close", while a multi-page introduction suggests "go back one".

The cheapest answer would be to subtract one from the pager's current item. That works for a reader who only swipes, but the indicator is tied to the pager through `setupWithViewPager`, so its marks are probably tappable and can jump over pages. Someone who goes straight from position 0 to position 3 would then be walked back through 2 and 1, which they have never opened. I would rather keep the pages in the order they were reached, with the current one last, and let back return to the entry before it.

A plain history has its own trap. If every selection is appended, a reader who swipes forward and backward between two pages builds up a long list and has to press back many times to get out. So selecting a page that is already in the list cuts the list back to that page, and only a page not yet in it is appended. Each position can then appear at most once, which caps the list at four entries, and arriving at the opening page by any means leaves just that page.

The same rule makes the back step itself very small. `showPreviousPage` only calls `setCurrentItem` with the second-to-last entry. The pager reports that selection to its listener, the listener finds the position already in the list, and the tail is dropped. There is no separate removal in the back path, so swiping back and pressing back cannot disagree about the state. The pager announces the selection as part of `setCurrentItem` and does not wait for the scroll to settle, so two quick presses should move two pages.

Take a reader who swipes from 0 to 1 to 2 and presses the back button. Under the present handler the activity finishes at once, even though they are at position 2. With the new code `visitedPages` is 0, 1, 2, so the pager goes to 1 and the list becomes 0, 1. A second press goes to 0 and leaves a single entry. A third finds nothing earlier, `showPreviousPage` returns false, and `supportFinishAfterTransition()` runs as it does today.

Now take a jump from 0 to 3. The list is 0, 3, and one press returns to 0. If the reader first swipes from 3 to 2, the list is 0, 3, 2, so back goes to 3 and then to 0. That retraces what they actually did, even though 3 is the later page. If they swipe all the way down to 0 instead, the list collapses to 0 and the next press closes the screen.

System back has to follow the same rule, otherwise the two controls would behave differently on the same page. I override `onBackPressed`, try `showPreviousPage` first and fall through to `super.onBackPressed()` when there is no earlier page. The alternative is a callback registered with the activity's back dispatcher, which would have to be enabled and disabled as the list grows and shrinks. The override asks the question at the moment of the press, which is simpler and leaves no second flag to keep in step.

Recreation needs care, because the pager restores its own position after `onCreate` while a fresh list would know only the opening page. The restored position would simply be appended, so someone who had swiped to 2 would have 0, 2 and skip page 1 on the way back. I therefore save the list in `onSaveInstanceState` and read it back before the listener is attached. When the pager then announces its restored position, that position is already the last entry and nothing is cut.

On a fresh start there is no saved list, so I seed it with the pager's current item, which is 0 right after the adapter is set. Seeding from the pager avoids a hard-coded zero. The listener goes on after the indicator has been connected, and it is added alongside whatever the indicator registers, so the marks should keep following the pages as before.

For callers nothing changes at launch: `Alerts` and `DashBoardActivity` both start this activity with an ordinary intent, and no new extra is needed. What readers will notice is that leaving from a later page by back now takes more than one press. Pages may also have controls of their own inside their fragment; if any of them calls the activity's `onBackPressed` to close the introduction, it would now step back instead, and that still has to be checked.

A test should pin down four things: back from the opening page finishes the activity; three pages reached by swiping are retraced in reverse; a jump from 0 to 3 returns to 0 in one press; and swiping back and forth between two pages does not add presses. Each should run through both the button and system back. One more should recreate the activity at position 2 after visiting 0 and 1, then check that back leads to 1. That last case is the one most likely to break unnoticed, since it depends on the saved list and the pager's restored position agreeing.

@@ -3,7 +3,8 @@
  * button, an info button and a skip link. onCreate builds the list of page layouts, hands it to
  * the nested adapter, which turns each entry into a CheckInFirstFragment, and then wires the click
  * handlers. Skip reads the is_from_journal extra from the launching intent and passes it on to
- * ActivitySelectEmoji.
+ * ActivitySelectEmoji. The back button and the system back return to the page the user came from
+ * and close the screen only when there is no earlier page.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin;
 
@@ -18,16 +19,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elroria.harrisonriedelfoundation.R;
 import com.elroria.harrisonriedelfoundation.app.ui.UiBinder;
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.ActivityFirstCheckInBinding;
 import com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.emoji.ActivitySelectEmoji;
 
+import java.util.ArrayList;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ActivityFirstCheckIn extends AppCompatActivity {
+    private static final String STATE_VISITED_PAGES="visited_pages";
+
     private ActivityFirstCheckInBinding binding;
+    /**
+     * Positions of the pages that lead to the current one, in the order they were reached. The
+     * current page is always last, and no position appears twice.
+     */
+    private final ArrayList<Integer> visitedPages=new ArrayList<>();
     /**
      * Layout resources for the pages in display order; the array length is the page count, and
      * each index is the page position the adapter receives.
@@ -42,15 +53,70 @@
         SectionViewPager viewPager=new SectionViewPager(getSupportFragmentManager(),layouts);
         binding.checkinViewPager.setAdapter(viewPager);
         binding.indicator .setupWithViewPager(binding.checkinViewPager, true);
+        trackVisitedPages(savedInstanceState);
         onClickEvents();
 
+    }
+
+    /**
+     * Restores the visited pages, or starts with the page on display, and keeps them up to date
+     * from then on.
+     */
+    private void trackVisitedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPages=savedInstanceState==null ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages==null) {
+            visitedPages.add(binding.checkinViewPager.getCurrentItem());
+        } else {
+            visitedPages.addAll(savedPages);
+        }
+
+        binding.checkinViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int index=visitedPages.indexOf(position);
+                if (index>=0) {
+                    // Returning to a known page drops everything reached after it, so moving back
+                    // and forth does not make the way out longer.
+                    visitedPages.subList(index+1,visitedPages.size()).clear();
+                } else {
+                    visitedPages.add(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the page the user came from. Returns false when there is no such page. The
+     * page listener removes the page being left from visitedPages.
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.size()<2) {
+            return false;
+        }
+        binding.checkinViewPager.setCurrentItem(visitedPages.get(visitedPages.size()-2));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES,visitedPages);
     }
 
     private void onClickEvents() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               supportFinishAfterTransition();
+                if (!showPreviousPage()) {
+                    supportFinishAfterTransition();
+                }
             }
         });
 
